The 60-second wait after a verification code is sent does not survive the password-reset screen being recreated. If the user rotates the device, or the system recreates the activity for any other reason, during the countdown, the old countdown is stopped. The new screen then comes back with the send button in its layout state, so the user can ask for another code at once. The remaining wait should carry over instead. The button should stay disabled and keep counting down from where it was, and it should only be re-enabled once the original 60 seconds have passed.

Today the countdown lives entirely in one Rx subscription held in the `subscription` field. `time60()` disables `btnSendCode` and stops any countdown already running. It then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `takeWhile(aLong -> aLong < 61)`. Ticks 0 to 59 write "60S" down to "1S" on the button, and tick 60 re-enables it and restores the `get_verify_code` label. `onDestroy` unsubscribes so the main-thread callback never touches a dead button. That part is right, but it means the countdown dies with the activity instance.

An activity instance is destroyed far more often than the user leaves the screen. A configuration change such as rotation destroys and recreates it. `onDestroy` then cancels the countdown, and nothing tells the new instance that one was running. The new `btnSendCode` comes fresh from the layout, so it is enabled with its normal label. Android restores the text of the `EditText`s because they have ids, but it does not restore a button's enabled state or a text set from code. The user can tap send again right away, which defeats the whole point of the wait. Recreation is the only gap. The in-instance behaviour, a single countdown that restarts on a second success, is already handled.

The natural place to carry state across recreation is the instance-state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. The question is what to store. Storing the last tick number would be wrong, because time keeps passing while the activity is being torn down and rebuilt. That pause is short for rotation, but it can be much longer if the process is killed in the background and restored later. Storing the moment the countdown ends is better, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is gone. A wall-clock value from `System.currentTimeMillis()` could jump backwards or forwards and give a wait that is too long or negative. Instance state does not survive a reboot, which is the only time elapsedRealtime resets, so the two fit together.

So the activity gets a field `countdownEndMillis`. It holds the elapsedRealtime value at which the running countdown ends, or 0 when none is running. It is set when a countdown starts and cleared on the final tick that re-enables the button. `onSaveInstanceState` writes it under a private key, but only when it still lies in the future. A countdown that has already ended leaves nothing in the bundle.

On restore I read the value back with a default of 0 and subtract the current elapsedRealtime. If the result is not positive, nothing happens and the button keeps its layout state, which is what should happen once the wait is over. If it is positive I restart the countdown for the remaining whole seconds, rounded up, as `(remainingMillis + 999) / 1000`. Rounding down would re-enable the button up to a second early. Rounding up means a countdown with 300 ms left still shows "1S" and then ends. I also clamp the result to the full length with `Math.min`, so an odd value in the bundle can never produce a wait longer than a normal one.

To resume with a partial length, the countdown routine has to take its length as a parameter instead of the hard-coded 60 and 61. I turn `time60()` into `startCountdown(int seconds)`. The full length becomes a constant `COUNTDOWN_SECONDS = 60`, and `sendCodeSuc` calls `startCountdown(COUNTDOWN_SECONDS)`. The old `aLong < 61` becomes `aLong <= seconds`, which for 60 is the same set of ticks, 0 through 60. The final-tick test `aLong == 60` becomes `aLong == seconds`, and the label becomes `seconds - aLong`. With `seconds` at 60 every tick shows exactly what it shows today: tick 0 gives "60S", tick 59 gives "1S", and tick 60 re-enables the button with the normal label. `aLong` is a boxed `Long`, and comparing it with an `int` unboxes it, just as the present comparison with a literal does. The parameter is declared `final` because the lambdas capture it.

I considered leaving `time60()` alone and adding a second method for the resumed case. That would duplicate the whole Rx chain and the button logic, and the two copies would drift. One parametrised method also keeps the rule intact that the field holds at most one countdown. The unsubscribe of any earlier subscription stays at the top of the method, so a restore can never stack on top of a countdown that is already running.

Timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate`. `MvpActivity` probably binds the views and runs `initView`, `initData` and `initEvent` during `onCreate`, so `btnSendCode` is bound by the time the countdown restarts. `onSaveInstanceState` runs before `onDestroy`, so the end time is still set when it is saved, even though `onDestroy` then unsubscribes. Neither override needs to know about the presenter.

Here is a concrete case. A code is sent and the countdown starts at elapsedRealtime 100000, so `countdownEndMillis` is 160000. The user rotates at 136600. Today the countdown is cancelled and the new screen shows an enabled button with the normal label. With the change, the bundle holds 160000. Say the restore runs at 136700. The remainder is 23300 ms, which becomes (23300 + 999) / 1000 = 24 seconds. The button is disabled and shows "24S", counts down to "1S" at tick 23, and is re-enabled at tick 24, around 160700. That is within a second of the original end, and never before it. In a second case the process is killed in the background and restored at 200000, well after 160000. The remainder is negative, nothing starts, and the button is usable as it should be.

If a saved countdown exists and then a new code is sent successfully before it ends, `startCountdown` stops the old subscription and overwrites `countdownEndMillis`. The rule from today, that a second success restarts the wait at the full length, still holds.

The comments need to follow the code. The file header currently says the subscription is shared between `time60` and `onDestroy`, so that must name the new method and mention that a running countdown is resumed after recreation. The comment on the interval chain spoke of "0 to 60, which is 61 ticks", and the per-tick comment spoke of tick 59 and tick 60. Both are rewritten in terms of `seconds`. The `onDestroy` comment stays true as it is. The change needs `android.os.Bundle` and `android.os.SystemClock` as new imports, placed before the `android.support` import to keep the existing ordering.

Nothing visible to other classes changes. The callers that start this activity with a plain intent get exactly the same screen, and the presenter callbacks keep their signatures. The saved key is private to this activity's instance state, so no stored or server format is involved.

A test should pin down three things. It should check that a recreation in the middle of the countdown leaves the button disabled with a label equal to the rounded-up remaining seconds. It should check that a recreation after the end time leaves the button enabled with the normal label. And it should check that a first send still shows "60S" and re-enables the button after the 61st tick, exactly as now. A Robolectric-style test with a controllable clock and the Rx schedulers replaced by immediate or test schedulers would cover this. The rounding edge, a remainder of a few hundred milliseconds showing "1S", is worth its own case.

@@ -2,11 +2,15 @@
  * Password-reset screen: the user enters a phone number, a verification code and a new password.
  * Each input is checked on the device before the presenter is asked to send a code or change the
  * password. The presenter reports success through sendCodeSuc and changePwdSuc. A successful send
- * starts a 60-second countdown on the send button. Its subscription is shared between time60 and
- * onDestroy, so at most one countdown runs and none outlives the screen.
+ * starts a 60-second countdown on the send button. Its subscription is shared between
+ * startCountdown and onDestroy, so at most one countdown runs and none outlives the screen. The
+ * moment the countdown ends is kept in the saved instance state, so a screen that is recreated
+ * while the countdown runs resumes it with the time that is left instead of re-enabling the button.
  */
 package cn.calnefen.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,19 @@
      * The current countdown, or null before the first code is sent.
      */
     Subscription subscription;
+    /**
+     * Length of a full countdown after a code is sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndMillis;
 
     @Override
     protected int getLayoutId() {
@@ -140,30 +157,34 @@
     }
 
     /**
-     * Starts or restarts the countdown shown on the send-code button.
-     */
-    private void time60() {
+     * Starts or restarts the countdown shown on the send-code button, running for the given number
+     * of seconds.
+     */
+    private void startCountdown(final int seconds) {
         // The button stays disabled for the whole countdown.
         btnSendCode.setEnabled(false);
         // A second send answered before the first countdown ends stops that countdown first.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Remember when the countdown ends so that it can be resumed if the screen is recreated.
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         // interval emits 0, 1, 2, … once per second starting at once, and takeWhile lets through
-        // the values 0 to 60, which is 61 ticks. Counting happens on the io scheduler, and the
-        // button is updated on the main thread.
+        // the values 0 to seconds, which is seconds + 1 ticks. Counting happens on the io
+        // scheduler, and the button is updated on the main thread.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .takeWhile(aLong -> aLong < 61)
+                .takeWhile(aLong -> aLong <= seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Tick 0 shows "60S" and tick 59 shows "1S". Tick 60 is the last one: it
-                    // re-enables the button and restores its normal label.
-                    if (aLong == 60) {
+                    // Tick 0 shows the full number of seconds and the tick before last shows
+                    // "1S". The last tick re-enables the button and restores its normal label.
+                    if (aLong == seconds) {
+                        countdownEndMillis = 0;
                         btnSendCode.setEnabled(true);
                         btnSendCode.setText(getString(R.string.get_verify_code));
                     } else {
-                        btnSendCode.setText(String.valueOf(60 - aLong) + "S");
+                        btnSendCode.setText(String.valueOf(seconds - aLong) + "S");
                     }
                 });
     }
@@ -172,7 +193,7 @@
     @Override
     public void sendCodeSuc() {
         btnSendCode.setEnabled(false);
-        time60();
+        startCountdown(COUNTDOWN_SECONDS);
 
     }
 
@@ -180,6 +201,28 @@
     public void changePwdSuc() {
         showMessage(getString(R.string.change_pwd_suc));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so that a countdown with part of a second left still shows "1S", and never
+            // resume with more than a full countdown.
+            int seconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+            startCountdown(seconds);
+        }
     }
 
     @Override
